The close-warning screen forgets everything the user picked whenever it is recreated, for example after a rotation or after the system kills the app while the gallery is open. The attached pictures vanish from the grid. The add button comes back even when five images were already chosen. A warning can then be closed with none of the evidence the user attached. The path the chooser needs to finish a pending pick is lost as well. The screen should come back with the same pictures, the same limit on further picks and a working pending pick.

Today the fragment keeps its picked pictures only in memory. `mImgList` is a final field initialised to an empty list, and `mMediaPath` is a plain field set when `takePicture` calls `choose`. Nothing writes either of them into a bundle. When the fragment is destroyed and recreated, both start from scratch. A rotation does this, and so does the process being killed while the gallery is in front. The `EditText` for the reason probably keeps its text, because the platform saves the text of an `EditText` that has an id. The pictures do not survive.

The effect reaches further than a blank grid. `uploadMedia` decides what to send purely from `mImgList`. When the list is empty it emits a placeholder `Object`, and `mImgs` stays null, so `closeWarning` on the server receives null for the images. A user who picked three photos, rotated the phone and pressed submit closes the warning with no pictures, and nothing on screen hints at the loss. The limit is also undermined. `takePicture` computes `MAX_PIC_COUNT - mImgList.size()`, so after a recreation it offers five new slots again instead of the two that were left.

The second casualty is `mMediaPath`. `onActivityResult` has a branch for a null `mImageChooseManager` that rebuilds the manager with the `false` flag and calls `reinitialize(mMediaPath)`. The comment on the field says onActivityResult "uses it to rebuild the manager". But the manager is null exactly when the fragment was recreated, and then `mMediaPath` is null too. So the branch meant for that case always gets `reinitialize(null)`. For a gallery pick the chooser probably copes better than for a camera shot. Still, the code plainly intends the path to survive, and today it never does.

I want the fragment to save three things in `onSaveInstanceState`: the chooser path, the ordered list of image paths, and the matching list of watermark/thumbnail paths. I keep the two path lists parallel rather than serialising `Image`. I do not know that `Image` is `Parcelable`, and the two strings are all `onImageChosen` ever sets on it: `setPath` from `getFilePathSource` and `setWaterMarkImgPath` from `getFileThumbnailSmall`. Storing exactly those two values means a restored `Image` is built the same way a freshly chosen one is. `getWaterMarkImgPath` probably returns a `String`, since its value is handed to the `MediaItem` constructor next to `getPath`. `ArrayList<String>` goes straight into a bundle with `putStringArrayList`, so no new library is needed.

Restoring happens in `onCreate`, not in `onViewCreated`. The value of `mMediaPath` has to be back before `onActivityResult` can run, and rebuilding `mImgList` needs no views. I add a `restoreState(Bundle)` helper that returns at once when there is no saved state. It also returns when either list is missing or the two lists differ in length, so a malformed bundle cannot pair a path with the wrong thumbnail. Otherwise it rebuilds `Image` objects in their saved order. It stops at `MAX_PIC_COUNT`, so a restored list can never exceed what the chooser would have allowed.

One edge case deserves a check during restore. The images are files in a cache directory, set up through `FileHelper.getDiskCacheDir` with `IMAGE_CHOSEN_DIR`, and a cache may be cleared while the app is dead. If a path no longer exists, `uploadMedia` would hand a missing `File` to `RequestBody.create` and the whole close would fail. So `restoreState` skips entries whose local file is gone and logs them with `LogHelper.d`. It also skips empty paths. Paths that start with `RetrofitClient.BASE_IMG_URL` are not local files. `getMediaList` already treats them as remote and leaves them out of the upload, so restore keeps them as they are rather than testing them with `File.exists`.

The views come later, in `onViewCreated`. The grid setup is currently written inline in `onImageChosen`: a five-column `GridLayoutManager`, a new `CommonImgAdapter` over `mImgList`, and the add button hidden when the size equals `MAX_PIC_COUNT`. Restore needs the same steps, so I move them into one `refreshImgGrid` method instead of copying them. `onImageChosen` calls it after adding the image. `onViewCreated` calls it at the end, after `mPicRecycler` and `mTvAddimg` are found, but only when `mImgList` is not empty. A fresh launch therefore still leaves the recycler without a layout manager until the first pick, exactly as today.

In `refreshImgGrid` the button rule changes from "hide when size equals five" to "hidden when the size is at least five, visible otherwise". For every size the list can really reach through the chooser, this is the same as before. Below five the button was visible anyway, either never hidden or shown again by the `ImgDelEvent` handler. At five it is hidden. The difference matters only on restore: a fragment recreated with five images has a freshly inflated, visible button that must be hidden. Using `>=` also keeps the button hidden if the list were ever longer than the limit, instead of only at the exact count. I leave the `ImgDelEvent` handler alone. It still removes the image and shows the button, and because it subscribes after `restoreState` in `onCreate`, it works on the restored list.

I considered reading the images back in `onViewCreated` only and dropping the `onCreate` step. That would leave `mMediaPath` tied to view creation. The point of saving it is that the rebuild branch in `onActivityResult` can rely on it, so it belongs in the earliest callback that has the bundle. I also considered saving `mImgs`. It is only written inside the upload flatMap during `closeWarning` and read later in the same chain, so it is transient request state, not form state. Leaving it out keeps a restored screen from sending stale ids from an upload that may never have finished.

Take a concrete case: the user picks images A, B and C, then rotates. Under the present code, the new fragment has an empty `mImgList` and an empty grid, and `takePicture` asks for 5 more. If the user submits straight away, `uploadMedia` takes the empty branch and `closeWarning` is sent with `mImgs` null. Under the new code, `onSaveInstanceState` writes three paths and three thumbnail paths. `restoreState` rebuilds A, B and C in that order, `onViewCreated` shows them in the grid, and a tap on add asks the chooser for 2. Submitting uploads all three local files in one request tagged "mw_systemCs", as before.

A second case: the user has five images, so the button is gone, and the process is killed while a gallery is open. Today, after restart the button reappears, the grid is empty and `reinitialize` receives null. With the change, the five images come back, `refreshImgGrid` hides the button because the size is 5, and `mMediaPath` holds the path returned by `choose`. Because the button is hidden there was no pending pick in that case. The more interesting variant is four images plus a pending pick. Those four come back, the result arrives, the manager is rebuilt with the saved path, and `onImageChosen` adds the fifth. Then `refreshImgGrid` hides the button.

Two field comments must change with this. The one on `mMediaPath` should say it is kept in the saved state, since that is what makes the `onActivityResult` rebuild meaningful. The one on `mImgList` should say the list is saved and rebuilt. The inline comment in `onImageChosen` about hiding at exactly `MAX_PIC_COUNT` moves with the logic into the new method and now describes the `>=` rule. The existing comment in `onActivityResult` about the "saved mMediaPath" becomes true as written.

Nothing visible to callers changes. `launch` keeps its signature and its two argument keys, so calls passing `AppConstant.CLOSEWARNING` and a warning id behave as today. The new bundle keys exist only in the fragment's own saved state. They never go into the launch intent or to the server, and the request sent by `closeWarning` is unchanged.

A test should recreate the activity after picking images and assert that the grid still shows them in order and that the add button's visibility matches the count. It should cover exactly five images, where the button must be hidden after recreation. It should also cover a saved path whose file has been deleted, which must be dropped rather than uploaded. A last check is that a recreation with no picks leaves `mImgList` empty and the submit path still sends null images.

@@ -71,6 +71,13 @@
      */
     private static final String CLOSEMODE = "closeMode";
     private static final String CLOSEWARNID = "closeWarnId";
+    /**
+     * Keys used by onSaveInstanceState and read back in restoreState, so a recreated screen keeps
+     * the chooser path and the picked images.
+     */
+    private static final String STATE_MEDIA_PATH = "stateMediaPath";
+    private static final String STATE_IMG_PATHS = "stateImgPaths";
+    private static final String STATE_IMG_MARK_PATHS = "stateImgMarkPaths";
     private AppTitleBar mTitleBar;
     private EditText mEtReson;
     private HaloButton mHalobtnSubmmint;
@@ -101,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onActivityResult can need mMediaPath; the grid waits for the views.
+        restoreState(savedInstanceState);
         subscribeEvent(ImgDelEvent.class, event -> {
             mImgList.remove(event.image);
             // Deleting an image drops the count below MAX_PIC_COUNT, so the add button is shown
@@ -137,6 +146,11 @@
         mHalobtnSubmmint = view.findViewById(R.id.halobtn_submmint);
         mHalobtnSubmmint.setOnClickListener(this);
         mTvAddimg.setOnClickListener(this);
+        // Images brought back by restoreState get their grid again; with none, nothing is built
+        // until the first pick.
+        if (!mImgList.isEmpty()) {
+            refreshImgGrid();
+        }
     }
 
     @Override
@@ -164,7 +178,8 @@
     private ImageChooserManager mImageChooseManager;
     /**
      * Path returned by choose; onActivityResult uses it to rebuild the manager when
-     * mImageChooseManager is null.
+     * mImageChooseManager is null. It is kept in the saved state, so a recreated fragment still
+     * has it.
      */
     private String mMediaPath;
     private static final String IMAGE_CHOSEN_DIR = "CrotgMedia";
@@ -174,7 +189,7 @@
     private static final int MAX_PIC_COUNT = 5;
     /**
      * Holds every picked image in order; getMediaList later drops any entry whose path starts with
-     * BASE_IMG_URL before upload.
+     * BASE_IMG_URL before upload. It is saved by onSaveInstanceState and rebuilt by restoreState.
      */
     private final ArrayList<Image> mImgList = new ArrayList<>();
     private CommonImgAdapter mImgAdapter;
@@ -209,15 +224,9 @@
             image.setWaterMarkImgPath(chosenImage.getFileThumbnailSmall());
             mImgList.add(image);
 
-            // Hidden at exactly MAX_PIC_COUNT; ImgDelEvent shows it again.
-            if (mImgList.size() == MAX_PIC_COUNT) {
-                mTvAddimg.setVisibility(View.GONE);
-            }
-            // The five-column grid and adapter are rebuilt on every pick, using the current
-            // mImgList.
-            mPicRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
-            mPicRecycler.setAdapter(mImgAdapter);
+            // The grid is rebuilt on every pick; the add button hides once MAX_PIC_COUNT is
+            // reached and ImgDelEvent shows it again.
+            refreshImgGrid();
         });
 
     }
@@ -244,6 +253,64 @@
             }
             mImageChooseManager.submit(requestCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+        // Path and watermark path are stored as two parallel lists in mImgList order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> markPaths = new ArrayList<>();
+        for (Image image : mImgList) {
+            paths.add(image.getPath());
+            markPaths.add(image.getWaterMarkImgPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_MARK_PATHS, markPaths);
+    }
+
+    /**
+     * Brings back the chooser path and the picked images saved by onSaveInstanceState. Local files
+     * that no longer exist are dropped, paths under BASE_IMG_URL are kept as they are, and at most
+     * MAX_PIC_COUNT images are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> markPaths = savedInstanceState.getStringArrayList(STATE_IMG_MARK_PATHS);
+        if (paths == null || markPaths == null || paths.size() != markPaths.size()) {
+            return;
+        }
+        mImgList.clear();
+        for (int i = 0; i < paths.size() && mImgList.size() < MAX_PIC_COUNT; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!path.startsWith(RetrofitClient.BASE_IMG_URL) && !new File(path).exists()) {
+                LogHelper.d(TAG, "restoreState: drop missing image " + path);
+                continue;
+            }
+            Image image = new Image();
+            image.setPath(path);
+            image.setWaterMarkImgPath(markPaths.get(i));
+            mImgList.add(image);
+        }
+    }
+
+    /**
+     * Rebuilds the five-column grid and adapter from the current mImgList. The add button is
+     * hidden once MAX_PIC_COUNT images are held and visible otherwise.
+     */
+    private void refreshImgGrid() {
+        mTvAddimg.setVisibility(mImgList.size() >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+        mPicRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
+        mPicRecycler.setAdapter(mImgAdapter);
     }
 
     public void closeWarning() {
